Saving a shared link does not always tell the truth. If the save fails for some other reason, the import screen still gets the answer that means the name is taken, alongside the error. A save made before the saved names have arrived, or after they have changed, can miss the build or search that holds the name. Opening the search tab from an import has no failure handling at all.

We want "taken" reported only for taken names, nothing replaced that the screen had not listed, other failures shown as errors only, and old errors cleared on a new save.

The import screen asks this view model for two things that can go wrong: saving what the link holds, and handing a search to the Search tab. Both touch storage, and in both a failure can leave the screen without a true answer. I want to settle them together, because they share one idea: every action ends either in its event or in an error, never in a misleading mix.

The first fault is in how a save result is condensed. The present code wraps the repository call in runCatching, puts any error other than SearchSaveError.NameTaken into the state, and then reduces everything to isSuccess. The resulting Boolean goes out as ImportShareEvent.Saved. By the comment on onSaveClick, Saved with false means that a copy was refused under a taken name, yet a failed write yields the same false.

Take a build saved as "Fire Bow", a free name, where the repository throws an IOException. Under the present lines the error lands in the state, isSuccess is false, and Saved(false) follows. The screen branches on event.saved, so it probably tells the user to pick another name, which cannot help. Under the new lines the same exception becomes a Failed outcome: the error is shown, isSaving returns to false, and no Saved event is sent.

The second fault is where the holder of the name is looked up. The code takes it from the buildNames or searchNames map of the state captured at the click. Those maps are filled by two collectors launched separately, so until the first list arrives a taken name looks free. The maps also stay as they were if a collector ends in its catch, since the catch only sets an error.

Suppose "Fire Bow" is already held by a build with id A, the list has not arrived, and the user saves without asking for a copy. Today the lookup gives null, a random UUID is made, and the build goes to the repository under a name another build holds. Whether the repository then refuses it still has to be checked, but this class should not lean on that, given that its own comment says names are unique.

Reading the names from the repository at the moment of the save fixes the lookup, but taken alone it would introduce something worse. With a fresh read the code would find id A and, as no copy was asked for, overwrite that build, although the screen had never listed the name and so could not have warned anyone. So I keep the id known at the click as well, and allow a replacement only if the fresh holder is that same id.

In the example, the first click now finds A in the repository and null in the captured state, so it is refused as taken and Saved(false) goes out. The fresh names are written into the state before that, so a second click without a copy captures A, finds A, and replaces the build under its own id. A copy under that name is refused on either click, as it is today once the names are known.

Comparing ids rather than only checking for presence also covers changes in between. If the build that held the name has been renamed and another now carries it, the ids differ and the save is refused. If the holder has been deleted, the fresh map has no entry and the import is saved under a new id instead of reviving the old one. There remains a small gap between the read and the write; for searches the existing NameTaken error still covers it, and I keep mapping it to a taken name.

I considered disabling saves until both lists have loaded. That would need another flag in the state and a change in the screen, and a collector that fails would block saving for good. Reading once per save costs one extra read and keeps the whole decision in this class. To avoid defining the name map twice, the collectors and the save draw on the same two small flows of names.

The outcome needs three values, so a Boolean no longer fits. A small private sealed type with done, name taken and failed keeps the decision inside the view model, while ImportShareEvent.Saved keeps its shape and its one Boolean. Callers that branch on event.saved compile as before; the difference they notice is that false arrives only when the name really is the problem. Cancellation is rethrown, since a cancelled save is neither a failure to show nor a taken name.

A stale error matters more once the error is the only sign of a failure. The present lines set isSaving at the start of a save and leave error alone, so a retry that succeeds would still carry the message of the first attempt. I clear it in the same update. This can also clear an error left by a names collector, which I accept: the save reads the names itself, and if that read fails as well, the error is shown again and nothing is written.

The hand-over to the Search tab has no handling whatsoever. If setPendingBuildSearchJson throws, the exception leaves the coroutine launched in viewModelScope, and with no handler there that most likely ends the app. The new code shows the error and returns before SwitchToSearch is emitted, so the user stays on the import instead of landing in a tab that was given nothing. When the write succeeds, the event follows it exactly as now.

Tests should pin each ending. A generic exception from the repository must leave an error, isSaving false and no Saved event, and a following successful save must clear the error and emit Saved(true). A names flow that holds back its first list for the collector but answers the save should give Saved(false) with no write, then a replacement under the existing id on the second click. The present expectation of Saved(true) followed by Saved(false) should keep holding if, as is probable, it comes from a copy under a taken name. For the hand-over, a throwing preference write must yield an error and no event.

One point to check on the screen side is whether anything waits for a Saved event to stop a progress display or to re-enable a button. The state already carries isSaving, which returns to false on all three outcomes, so it should probably be the source for that. No stored format changes: builds and searches go to the same repository calls with the same arguments, and the pending search is encoded as before.

@@ -26,6 +26,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,6 +44,7 @@
  * Opens the shared link of the route, previews it and saves it as a build or a saved search.
  * After a save, "adjust in search" hands the search (a build's weapon type and skills) to the
  * Search tab through AppPreferencesRepository.pendingBuildSearchJson.
+ * A save or hand-over that fails shows its error in the state and emits no event.
  */
 @HiltViewModel
 class ImportShareViewModel @Inject constructor(
@@ -93,48 +98,42 @@
             }
         }.onFailure { error -> _uiState.update { it.copy(isLoading = false, error = AppError.from(context, error)) } }
         viewModelScope.launch {
-            buildRepository.observeBuilds()
-                .catch { error -> _uiState.update { it.copy(error = AppError.from(context, error)) } }
-                .collect { builds -> _uiState.update { it.copy(buildNames = builds.associate { b -> b.name to b.id }) } }
-        }
-        viewModelScope.launch {
-            searchRepository.observeSearches()
-                .catch { error -> _uiState.update { it.copy(error = AppError.from(context, error)) } }
-                .collect { searches -> _uiState.update { it.copy(searchNames = searches.associate { s -> s.name to s.id }) } }
+            observeBuildNames()
+                .catch { error -> showError(error) }
+                .collect { names -> _uiState.update { it.copy(buildNames = names) } }
+        }
+        viewModelScope.launch {
+            observeSearchNames()
+                .catch { error -> showError(error) }
+                .collect { names -> _uiState.update { it.copy(searchNames = names) } }
         }
     }
 
     /**
-     * Saves under [name]. Without [asCopy] the build or search holding the name is replaced; as a
-     * copy under a taken name the save is refused ([ImportShareEvent.Saved] with false), since
-     * names are unique.
+     * Saves under [name]. Without [asCopy] the build or search holding the name is replaced, if
+     * [uiState] listed it when the save was asked for. As a copy under a taken name, or when the
+     * holder was not listed, the save is refused ([ImportShareEvent.Saved] with false), since names
+     * are unique and nothing is replaced unseen. Any other failure only sets the error.
      */
     fun onSaveClick(name: String, asCopy: Boolean) {
         val state = _uiState.value
         val parsed = state.parsed ?: return
         val trimmed = name.trim()
         if (trimmed.isEmpty() || state.isSaving) return
-        _uiState.update { it.copy(isSaving = true) }
-        viewModelScope.launch {
-            val existingId = when (parsed) {
+        _uiState.update { it.copy(isSaving = true, error = null) }
+        viewModelScope.launch {
+            val shownId = when (parsed) {
                 is ImportShareUiState.Parsed.Build -> state.buildNames[trimmed]
                 is ImportShareUiState.Parsed.Search -> state.searchNames[trimmed]
             }
-            val saved = if (existingId != null && asCopy) {
-                false
-            } else {
-                val id = existingId ?: UUID.randomUUID()
-                runCatching {
-                    when (parsed) {
-                        is ImportShareUiState.Parsed.Build -> buildRepository.save(Build(id = id, name = trimmed, loadout = parsed.loadout))
-                        is ImportShareUiState.Parsed.Search -> searchRepository.saveImported(id, trimmed, parsed.export)
-                    }
-                }.onFailure { error ->
-                    if (error !is SearchSaveError.NameTaken) _uiState.update { it.copy(error = AppError.from(context, error)) }
-                }.isSuccess
-            }
+            val outcome = save(parsed, trimmed, asCopy, shownId)
+            if (outcome is SaveOutcome.Failed) showError(outcome.error)
             _uiState.update { it.copy(isSaving = false) }
-            _events.emit(ImportShareEvent.Saved(saved))
+            when (outcome) {
+                SaveOutcome.Done -> _events.emit(ImportShareEvent.Saved(true))
+                SaveOutcome.NameTaken -> _events.emit(ImportShareEvent.Saved(false))
+                is SaveOutcome.Failed -> Unit
+            }
         }
     }
 
@@ -146,16 +145,76 @@
         viewModelScope.launch { _events.emit(ImportShareEvent.DismissToContent) }
     }
 
-    /** Hands the imported search, or the search a build starts, to the Search tab and opens it. */
+    /**
+     * Hands the imported search, or the search a build starts, to the Search tab and opens it. If
+     * the hand-over fails, the error is shown and the tab is not opened.
+     */
     fun onAdjustInSearch() {
         val export: ExportSearch = when (val parsed = _uiState.value.parsed ?: return) {
             is ImportShareUiState.Parsed.Build -> parsed.loadout.buildSearch()
             is ImportShareUiState.Parsed.Search -> parsed.export
         }
         viewModelScope.launch {
-            appPreferences.setPendingBuildSearchJson(shareJson.encodeToString(ExportSearch.serializer(), export))
+            try {
+                appPreferences.setPendingBuildSearchJson(shareJson.encodeToString(ExportSearch.serializer(), export))
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Throwable) {
+                showError(error)
+                return@launch
+            }
             _events.emit(ImportShareEvent.SwitchToSearch)
         }
+    }
+
+    private fun showError(error: Throwable) {
+        _uiState.update { it.copy(error = AppError.from(context, error)) }
+    }
+
+    private fun observeBuildNames(): Flow<Map<String, UUID>> =
+        buildRepository.observeBuilds().map { builds -> builds.associate { b -> b.name to b.id } }
+
+    private fun observeSearchNames(): Flow<Map<String, UUID>> =
+        searchRepository.observeSearches().map { searches -> searches.associate { s -> s.name to s.id } }
+
+    /** Reads the names as they are stored now and brings the state up to date with them. */
+    private suspend fun refreshNames(parsed: ImportShareUiState.Parsed): Map<String, UUID> = when (parsed) {
+        is ImportShareUiState.Parsed.Build -> observeBuildNames().first().also { names ->
+            _uiState.update { it.copy(buildNames = names) }
+        }
+        is ImportShareUiState.Parsed.Search -> observeSearchNames().first().also { names ->
+            _uiState.update { it.copy(searchNames = names) }
+        }
+    }
+
+    /** Replaces the holder of [name] only if it is [shownId], the one listed at the click. */
+    private suspend fun save(
+        parsed: ImportShareUiState.Parsed,
+        name: String,
+        asCopy: Boolean,
+        shownId: UUID?,
+    ): SaveOutcome = try {
+        val holderId = refreshNames(parsed)[name]
+        if (holderId != null && (asCopy || holderId != shownId)) {
+            SaveOutcome.NameTaken
+        } else {
+            val id = holderId ?: UUID.randomUUID()
+            when (parsed) {
+                is ImportShareUiState.Parsed.Build -> buildRepository.save(Build(id = id, name = name, loadout = parsed.loadout))
+                is ImportShareUiState.Parsed.Search -> searchRepository.saveImported(id, name, parsed.export)
+            }
+            SaveOutcome.Done
+        }
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (error: Throwable) {
+        if (error is SearchSaveError.NameTaken) SaveOutcome.NameTaken else SaveOutcome.Failed(error)
+    }
+
+    private sealed interface SaveOutcome {
+        data object Done : SaveOutcome
+        data object NameTaken : SaveOutcome
+        data class Failed(val error: Throwable) : SaveOutcome
     }
 }
 
